On the car safety screen, a toggle the server never accepted can still end up in the saved settings. Every toggle changes the list straight away, and the next accepted toggle of any row saves that whole list, refused values included. The stored copy must hold only values the server has accepted. That has to remain true when the system recreates the screen, which should then come up with the accepted values, not the ones from when it was first opened. While the screen stays open, rows keep showing what the user chose, as today.

The trouble sits in onCheckStatusChanged. It calls setConfigValue(checked) on the entry in safeties before the request goes out, and onSuccess then passes that same safeties list to settings.setCarSafeties. The comment above the first call even says that the in-memory value moves early and the saved copy moves late. What it leaves out is that the save covers the whole list, so it carries along every earlier toggle, whether or not the server agreed to it.

Take two settings, both off. The user switches the first one on and the request fails, so nothing is saved, but entry 0 in safeties now says on. The user then switches the second one on and the server accepts. Under the present lines onSuccess writes on, on. The first value is wrong, and whatever reads the preferences later has no way to tell. With the new lines the same steps write off, on, because only the second request reached onSuccess and only that one touched the accepted values.

The obvious remedy is to put the old value back when a request fails. I decide against it, because it depends on every failure path reporting back: a request that is dropped without any callback would leave the wrong value in the list, ready to be saved. I would also have to check which failure hook ApiResponseHandler offers. Recording only what has been accepted needs nothing beyond the onSuccess that is already there, and a request that never gets an answer does no harm.

So I keep two lists in the same order. safeties stays as what the rows show, and accepted holds what the server has agreed to. The request still takes its configID and configValue from the safeties entry after setConfigValue, so the server receives what it receives today. In onSuccess I set the value on the matching accepted entry and save accepted. The entries must be separate objects, since a new ArrayList around the same CarSafety instances would share every change. CarSafety already travels as a parcelable extra, so I copy the list through a Parcel and avoid assuming a copy constructor. That loses nothing that passing the extra between screens would not lose as well.

The callback now needs two values fixed at the moment of the toggle. One is the index. CheckItem.index is a mutable field on a row view, and list rows are probably rebound while scrolling, so reading it inside onSuccess could hit a different setting. If the user toggles position 2 and the view is showing position 9 by the time the answer arrives, the accepted value still has to land on entry 2. The other is checked, which I capture as a final parameter, so the value recorded is the one that was sent and not whatever the row says later.

Recreation matters too. onCreate always reads the car_safeties extra, and after the process has been killed that extra carries the values from when the screen was first opened. An accepted toggle from before would then look undone, and the next accepted one would write the old value back over it. I therefore store accepted in onSaveInstanceState and prefer it in onCreate when there is a saved state. safeties is copied from accepted in both cases, so a recreated screen starts from confirmed values and a refused toggle goes back to its accepted position.

A missing extra deserves a look. Today getParcelableArrayListExtra may return null, and onCreate simply carries that on in safeties. Parcel writes a null list as null and reads it back as null, so the copy brings no new failure at that point, and the saved state can hold null as well. The launcher opens this activity through a plain Intent for CarSafetyActivity, and that keeps working without any change on its side.

Two limits remain. On an open screen a refused row still shows the user's choice until the screen is recreated, just as now; turning it back at once would be a separate decision about the interface. An answer that arrives after the screen has been replaced goes to the old activity's callback, so the new screen may not show that change at first. That gap exists in a similar form today, and closing it would mean moving the requests out of the activity.

A test should open the screen with two settings off, let the first request fail and the second succeed, and check that the preferences hold off, on. A second one should change the row's index between the toggle and the answer and check that the right entry is updated. A third should save and recreate the activity after one accepted and one refused toggle, then accept another change and check that the earlier accepted value is still in the saved list and the refused one is not.

@@ -1,12 +1,14 @@
 /*
  * Lists the safety settings passed in the "car_safeties" extra as check rows and sends each toggle
  * to the server through ObdApiClient.setSecurityConfig. Each row's position is stored on its
- * CheckItem so onCheckStatusChanged can find the matching CarSafety. After the server accepts a
- * change, the whole list is written to ObdPreferences.
+ * CheckItem so onCheckStatusChanged can find the matching CarSafety. The values the server has
+ * accepted are held apart from the values the rows show. After the server accepts a change, the
+ * whole accepted list is written to ObdPreferences.
  */
 package com.ixroro.mall.obd.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,9 +29,14 @@
  */
 @Route(path = "/obd/car_safety")
 public class CarSafetyActivity extends BaseActivity2 implements CheckItem.CheckChangeListener {
+    private static final String STATE_ACCEPTED = "accepted_car_safeties";
+
     private ObdApiClient api;
     private ObdPreferences settings;
+    // What the rows show, including toggles the server has refused or not answered yet.
     private ArrayList<CarSafety> safeties = new ArrayList<>();
+    // The same settings in the same order, changed only once the server accepts a toggle.
+    private ArrayList<CarSafety> accepted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,15 @@
         api = new ObdApiClient();
         settings = new ObdPreferences(this);
 
-        // Replaces the empty list created with the field; the adapter and onCheckStatusChanged
-        // share this same list.
-        safeties = getIntent().getParcelableArrayListExtra("car_safeties");
+        // The extra may still hold the values from when the screen was first opened, so a
+        // recreated screen starts from the accepted values it saved.
+        if (savedInstanceState == null) {
+            accepted = getIntent().getParcelableArrayListExtra("car_safeties");
+        } else {
+            accepted = savedInstanceState.getParcelableArrayList(STATE_ACCEPTED);
+        }
+        // The adapter and onCheckStatusChanged share the settings in this copy.
+        safeties = copyOf(accepted);
 
         // 安全检查列表
         ListView safetyList = (ListView) findViewById(R.id.list_view);
@@ -59,16 +72,41 @@
     }
 
     @Override
-    public void onCheckStatusChanged(CheckItem checkItem, boolean checked) {
-        // The in-memory value changes before the request is sent, while the saved copy is written
-        // only in onSuccess.
-        safeties.get(checkItem.index).setConfigValue(checked);
-        CarSafety safety = safeties.get(checkItem.index);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Copies every setting, so that changing the copy leaves the source as it is. A null list
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarSafety> copyOf(ArrayList<CarSafety> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(CarSafety.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onCheckStatusChanged(CheckItem checkItem, final boolean checked) {
+        // The row may be bound to another position before the server answers.
+        final int index = checkItem.index;
+        // The shown value changes before the request is sent, while the accepted value and the
+        // saved copy change only in onSuccess.
+        CarSafety safety = safeties.get(index);
+        safety.setConfigValue(checked);
         api.setSecurityConfig(safety.configID, safety.configValue,
                 new ApiResponseHandler(CarSafetyActivity.this) {
                     @Override
                     public void onSuccess(String content) {
-                        settings.setCarSafeties(safeties);
+                        accepted.get(index).setConfigValue(checked);
+                        settings.setCarSafeties(accepted);
                     }
                 }.setSingleClick(checkItem.checkBox));
     }
